In sqlBindParam of DAOAAU00012, the rule for binding a CHAR position is written out in full seven times. The copies differ only in whether getStrDoubleByteMatch gets 1 or 2, and that one meaningful digit is buried in repeated branches. A correction to the rule has to be made seven times, and a missed copy would go unnoticed.

State the CHAR rule once, so that each position shows only what is particular to it. Every position must bind exactly what it binds today, including typed NULLs and the per-name unpadding flags. The VARCHAR positions stay as they are.

The CHAR positions in this statement are one, three, four, five, six, seven and nine. Each has its own case in the switch, and each case holds the same three-way branch. A null value goes to setNull with Types.CHAR. A non-null value whose unpaddingBindParam entry is true goes to setUnicodeString as plain String.valueOf text. Anything else goes through DBEntity.getStrDoubleByteMatch first and is then bound with setUnicodeString.

Comparing the seven copies, the only thing that varies is the second argument to getStrDoubleByteMatch. It is 2 for positions one, seven and nine, and 1 for positions three to six. Everything else is identical, down to the double lookup in unpaddingBindParam. So nine lines per case carry a single digit of information, and a reader has to compare whole blocks to be sure there is no other difference.

That is more than an aesthetic complaint. If the rule ever needs adjusting, the same adjustment has to land in seven places, and nothing in the compiler or the structure of the switch would point out a copy that was left behind. The existing comments already strain under this: they say things like "same CHAR rule" and describe positions by reference to one another, which is prose doing the job a method should do.

I therefore want one private method, bindCharParam, that takes the position, the parameter name, the value and the number meant for getStrDoubleByteMatch. It owns the null branch, the unpadding branch and the matching branch. Each CHAR case then becomes a single call, and the digit that matters sits at the end of that call where it is easy to check.

Positions three to six all use 1, so I can go a step further there and let their four labels share one body. That is safe because nothing in the body depends on which of the four labels was taken except through paramNo. The position passed on is paramNo itself, and the name is paramNames[paramNo - 1], so each of the four still binds its own slot under its own name.

Positions one, seven and nine also agree with each other, on 2, and I could group them in the same way. I prefer not to. They are not adjacent, and pulling them together would break the ascending order of the cases, which is what lets someone read the switch side by side with the list of names. Three short calls in their natural places cost very little.

Another route would be to drop the switch and hold a table of types and numbers next to the names. That would rework how the two VARCHAR positions are handled as well, and it would move the binding decision somewhere new. The actual problem is the repeated CHAR branch, so I keep the switch as the place that decides how each position is bound and only remove the repetition inside it.

The VARCHAR cases, two and eight, stay untouched. Their rule is different: null becomes a VARCHAR NULL, and any other value is bound as plain text, as the class comment also says. Feeding them into the same method would need a type argument and a way to say that no matching applies, which would make the shared method harder to read than the code it replaces.

The unpadding test deserves care. Today it fetches the entry once to compare it with null and again to unbox it, so that a missing key does not fail. Boolean.TRUE.equals on a single fetch gives the same answer in all three situations: a missing entry is false, a false entry is false, and a true entry is true. The order of the checks also stays, with the value tested for null before unpaddingBindParam is consulted at all, so a null value never touches that lookup.

Take position three with the value "1" and no unpadding entry. Under the present lines the value is not null, the first lookup returns null, and the last branch binds the result of getStrDoubleByteMatch("1", 1) at position 3. Under the new lines the shared body calls bindCharParam with 3, the third name, "1" and 1. Boolean.TRUE.equals(null) is false, so the same getStrDoubleByteMatch("1", 1) result goes to the same position.

Now take position seven with an Integer 5 and an entry of true. Today both halves of the condition hold and setUnicodeString receives 7 and "5", with no matching. With the shared method the entry equals Boolean.TRUE and the call is again setUnicodeString with 7 and "5". If the value is null instead, both forms call setNull with 7 and Types.CHAR, whatever the entry says.

The new method is private, so it adds nothing that a caller could come to depend on, and the signature of sqlBindParam does not move. The parameter for the number is a plain int named matchLength, and its documentation only says that it is handed on as the second argument of getStrDoubleByteMatch. I do not want to claim more about that method's treatment of text than these call sites demonstrate.

Some comments have to follow the code. The note in case one explains the three branches and the null check before unboxing, which belongs with the method once the logic lives there. The remarks on positions three and four merge into one that covers all four labels and still mentions that the flags are independent per name. The class comment says seven positions are CHAR, which remains true, but it should say where that rule now lives.

A test should pin down the calls that reach setNull and setUnicodeString for every CHAR position, with a null value, a true entry, a false entry and no entry. The most valuable assertion is the number given to getStrDoubleByteMatch per position, since a swapped 1 and 2 is the likeliest slip in this kind of rewrite. A second useful case sets the flag for only one of the names from three to six and checks that the other three are still matched, because those positions now share a body.

@@ -1,9 +1,10 @@
 /*
  * Prepares the statement identified as AAU00012 on Oracle and binds nine named parameters by
  * position. The constructor sets the inherited statement settings, and sqlBindParam fetches each
- * value through getSqlParam in array order. Seven positions are CHAR and may pass through
- * DBEntity.getStrDoubleByteMatch with 1 or 2. The second and eighth positions are VARCHAR and are
- * bound as plain text. Row reading is left to the superclass's _2 methods.
+ * value through getSqlParam in array order. Seven positions are CHAR and share bindCharParam,
+ * which may pass the text through DBEntity.getStrDoubleByteMatch with 1 or 2. The second and
+ * eighth positions are VARCHAR and are bound as plain text. Row reading is left to the
+ * superclass's _2 methods.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -54,18 +55,8 @@
 
             switch (paramNo) {
             case 1:
-                // Null binds as CHAR NULL; otherwise an unpaddingBindParam entry of true binds the
-                // raw text, and a missing or false entry uses getStrDoubleByteMatch with 2; the
-                // entry is null-checked first so a missing key does not fail on unboxing.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 2));
-                }
+                // CHAR position: bindCharParam holds the rule, here with 2.
+                bindCharParam(paramNo, paramNames[paramNo - 1], paramValue, 2);
                 break;
             case 2:
                 // VARCHAR position: null becomes VARCHAR NULL, and any other value is bound
@@ -77,63 +68,16 @@
                 }
                 break;
             case 3:
-                // Same CHAR rule, with 1 as the getStrDoubleByteMatch argument.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 1));
-                }
-                break;
             case 4:
-                // Positions four, five and six repeat the third position's rule with 1; each looks
-                // up its own name in unpaddingBindParam, so the flags are independent per name.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 1));
-                }
-                break;
             case 5:
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 1));
-                }
-                break;
             case 6:
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 1));
-                }
+                // Positions three to six take the CHAR rule with 1; each passes its own name, so
+                // the unpaddingBindParam flags are independent per name.
+                bindCharParam(paramNo, paramNames[paramNo - 1], paramValue, 1);
                 break;
             case 7:
                 // Same CHAR rule as the first position, using 2.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 2));
-                }
+                bindCharParam(paramNo, paramNames[paramNo - 1], paramValue, 2);
                 break;
             case 8:
                 // Second VARCHAR position: null becomes VARCHAR NULL, and any other value is bound
@@ -146,21 +90,33 @@
                 break;
             case 9:
                 // Last position: same CHAR rule with 2, for the name at index 8.
-                if (paramValue == null) {
-                    setNull(paramNo, Types.CHAR);
-                } else if (unpaddingBindParam.get(paramNames[paramNo - 1]) != null
-                        && unpaddingBindParam.get(paramNames[paramNo - 1])) {
-                    setUnicodeString(paramNo, String.valueOf(paramValue));
-                } else {
-                    setUnicodeString(paramNo,
-                            DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), 2));
-                }
+                bindCharParam(paramNo, paramNames[paramNo - 1], paramValue, 2);
                 break;
             default:
                 break;
             }
         }
 
+    }
+
+    /**
+     * Binds one CHAR position. Null binds as CHAR NULL; otherwise an unpaddingBindParam entry of
+     * true binds the raw String.valueOf text, and a missing or false entry binds that text after
+     * getStrDoubleByteMatch.
+     * @param paramNo bind position, starting at 1
+     * @param paramName name looked up in unpaddingBindParam
+     * @param paramValue value to bind, may be null
+     * @param matchLength second argument handed on to getStrDoubleByteMatch
+     */
+    private void bindCharParam(int paramNo, String paramName, Object paramValue, int matchLength) {
+        if (paramValue == null) {
+            setNull(paramNo, Types.CHAR);
+        } else if (Boolean.TRUE.equals(unpaddingBindParam.get(paramName))) {
+            setUnicodeString(paramNo, String.valueOf(paramValue));
+        } else {
+            setUnicodeString(paramNo,
+                    DBEntity.getStrDoubleByteMatch(String.valueOf(paramValue), matchLength));
+        }
     }
 
     /**
